The market movers tests only ever serve gold with its reminder off, so nothing checks a mover the server already reports as reminded. If the bell ignored that status on opening, a user would see it off and the first tap would subscribe again. We want a case where the section opens on one reminded and one unreminded mover, each bell matches its own status, and a single tap takes the reminder back. The existing cases should keep every check, and hold whichever case runs first, although requests and served answers carry over.

The movers answer these tests serve holds one row: XAUUSD with `subscribeStatus` false. The reminder test starts from that, taps the bell, sees ENABLE go out, and waits for `ic_reminded`. So the reminded state is only reached through a tap inside the app. The other way in, where the server says on the first load that a reminder exists, is never exercised.

That path matters because it is what a returning user gets. A row that ignored the field and always began with the bell off would pass the present checks: with false served, "off" is right by accident. The second tap does send DISABLE, but the state behind it was set by the first tap, not by the answer.

The new case needs the section to open on a different answer, so I let the opening helper take the movers JSON. The one-argument form stays and passes `MOVERS`, so the existing openings read as before. The alternative is to open on the plain answer, change what the server holds and pull the list down, as the first test does for its new movers. That would test a refresh rather than the first load, and would drag the refresh layout into a case about bells.

The helper puts the answer at every opening, not only when it differs from the default. The first test replaces the movers with a list that has EURUSD ahead of XAUUSD and does not put the old one back. The helper waits for gold in the first row, so an opening after that replacement would wait on the wrong list if the answer is still held. The new case would leave its own two-row list behind in the same way. Putting the answer each time makes each opening independent of what ran earlier.

The answer for the new case has two rows: XAUUSD reminded and EURUSD not. One reminded row would prove that the status is read, but not that it is read per row; a bell drawn from some shared flag would still pass. With true and false side by side, `reminded(rows, 0)` has to hold while `reminded(rows, 1)` does not. Gold stays first because the helper's wait looks for it there.

A further case in this class also disturbs the request counts. Calls pile up over a run, yet several checks use fixed positions. The second tap is awaited with `size() > 1` and read with `get(1)`, and the guest check expects a total of exactly 2. Those numbers are right only if nothing has touched the switch before the reminder test starts.

Take the new case running first, with its calls kept. It leaves one DISABLE at index 0. The reminder test then sets `switches` to 1, and its first tap puts ENABLE at index 1. Under the present lines `size() > 1` is already true before the second tap arrives, and `get(1)` yields ENABLE where DISABLE is expected, so a correct app fails. Counting from `switches`, the wait needs more than 2 calls and reads index 2, which is DISABLE. The guest check then expects 3, and a fourth call would still reveal a guest's tap that was sent. When the reminder test runs first, `switches` is 0 and the numbers come out as 1 and 2, exactly as today.

The movers requests need the same treatment. The helper's wait for a non-empty call list is satisfied at once on any later opening, because an earlier request is still there. I take the count before the app starts and wait for it to grow: with one old call, `1 > 1` is false until the new request arrives. I count before the launch rather than just before the tab is tapped, since the page could conceivably be loaded ahead of the tap, and a late count would then miss its request.

In the first test, `get(0)` and `get(1)` become the first request after that test's own opening and the first after its own pull-down. The expectations stay: page 1, account 20001, and page 1 again after the refresh. They are now asked of the requests this test caused, not of whatever sits at the front of the pile.

The check on the bell's picture is a long expression through the Robolectric shadow, and the new case needs it for two rows and again after the tap. I move it into a small helper taking the list and a position. The existing wait for the row to turn to reminded uses it with position 0 and still compares against `ic_reminded`, so it is no looser than before.

After the tap, the new case should pin the whole request: a PUT for XAUUSD with status DISABLE and type MARKET_FLUCTUATION. It then waits for gold's bell to stop showing the reminded picture. I compare against "not reminded" rather than a named off picture, because that is what the user is owed and it needs no further resource. Finally it expects exactly one more switch request than before the tap, which rules out a stray ENABLE sent alongside.

What I infer rather than know is that the app keeps the toggled state in the row and does not reload the list after a switch. That is probably so: the reminder test already sees the bell turn on while the served answer still says false. The same behaviour lets the bell turn off here while the answer still says true. The class comment also has to mention that the movers answer is put afresh at each opening, since it speaks of a single seeding.

@@ -1,7 +1,8 @@
 /*
  * Drives the Markets tab's AI tracking section under Robolectric, from the launcher intent to the
  * quote detail and the login screen. The class seeds AppServer once with canned answers. Each test
- * then opens the section through openAiTab. It checks both what the screens ask the server (path,
+ * then opens the section through openAiTab, which puts the movers answer afresh at every opening,
+ * as a test may have replaced it. It checks both what the screens ask the server (path,
  * query, form body) and what they draw. Server calls pile up over a run, so a check counts the
  * calls before an action and reads the ones after it. Waits go through until, which polls a
  * condition while the screens are pumped.
@@ -49,6 +50,11 @@
     /** Gold moved up 1.25 % in a short time; the user has no reminder for it. */
     private static final String MOVERS = "{\"list\":[{\"id\":77,\"symbol\":\"XAUUSD\",\"volatilityPercent\":1.25,"
             + "\"createTime\":1735000000000,\"subscribeStatus\":false}],\"haveNext\":false}";
+
+    /** Gold with a reminder set earlier, and the euro without one, so the two bells must differ. */
+    private static final String REMINDED_MOVERS = "{\"list\":[{\"id\":77,\"symbol\":\"XAUUSD\",\"volatilityPercent\":1.25,"
+            + "\"createTime\":1735000000000,\"subscribeStatus\":true},{\"id\":79,\"symbol\":\"EURUSD\",\"volatilityPercent\":0.31,"
+            + "\"createTime\":1734999700000,\"subscribeStatus\":false}],\"haveNext\":false}";
 
     /**
      * Two categories, so the top-gainers page must build exactly two category tabs, the second
@@ -83,8 +89,25 @@
         server.put("common/switch/updateSymbolSwitch", "\"ok\"");
     }
 
-    /** From the main screen: the Markets tab, then its AI tracking tab; the market movers are asked for and shown. */
+    /** Whether the bell of the mover at this position is drawn as "reminded". */
+    private static boolean reminded(RecyclerView rows, int position) {
+        android.widget.ImageView bell = row(rows, position).findViewById(R.id.iv_subscribe);
+        return org.robolectric.Shadows.shadowOf(bell.getDrawable()).getCreatedFromResId() == R.mipmap.ic_reminded;
+    }
+
+    /** Opens the AI tracking tab on MOVERS, whose one row has no reminder. */
     private Activity openAiTab(boolean loggedIn) {
+        return openAiTab(loggedIn, MOVERS);
+    }
+
+    /**
+     * From the main screen: the Markets tab, then its AI tracking tab; the market movers are asked for and shown.
+     * The first of the movers given must be XAUUSD, since the last wait looks for it.
+     */
+    private Activity openAiTab(boolean loggedIn, String movers) {
+        server.put("ai/statistics/marketFluctuationList", movers);
+        // Counted before the launch, so only a request of this opening ends the wait for it.
+        int asked = server.calls("ai/statistics/marketFluctuationList").size();
         // A logged-in run logs in before the launch, so the app starts with a session; only that
         // run goes through afterAppStart, while a guest only gets a second of pumping.
         if (loggedIn) {
@@ -108,7 +131,7 @@
         tabs.getTabAt(2).view.performClick();
         // Waiting on the request first and the rows second tells "never asked" apart from "asked
         // but not drawn".
-        until(screens, 8000, "the market movers are asked for", () -> !server.calls("ai/statistics/marketFluctuationList").isEmpty());
+        until(screens, 8000, "the market movers are asked for", () -> server.calls("ai/statistics/marketFluctuationList").size() > asked);
         screens.pump(500);
         // Their rows come once the answer is handled.
         until(screens, 5000, "the market movers are shown", () -> list(main, "MarketFluctuationFragment").getAdapter() != null
@@ -129,9 +152,10 @@
 
     @Test
     public void theAiTabListsMoversAndTopGainersByCategoryAndOpensASymbol() throws Exception {
+        int opened = server.calls("ai/statistics/marketFluctuationList").size();
         Activity main = openAiTab(true);
-        // The first movers request must carry page 1 and the logged-in account's id.
-        AppServer.Call movers = server.calls("ai/statistics/marketFluctuationList").get(0);
+        // The first movers request of this opening must carry page 1 and the logged-in account's id.
+        AppServer.Call movers = server.calls("ai/statistics/marketFluctuationList").get(opened);
         assertEquals("1", movers.query("pageNo"));
         assertEquals("20001", movers.query("accountId"));
         RecyclerView moverRows = list(main, "MarketFluctuationFragment");
@@ -143,12 +167,13 @@
         // Pulled down, the list is asked for again from its first page and shows the new movers.
         server.put("ai/statistics/marketFluctuationList", MOVERS.replace("{\"list\":[", "{\"list\":[{\"id\":78,\"symbol\":\"EURUSD\","
                 + "\"volatilityPercent\":-0.40,\"createTime\":1735000300000},"));
+        int asked = server.calls("ai/statistics/marketFluctuationList").size();
         ((SmartRefreshLayout) fragment(main, "MarketFluctuationFragment").getView().findViewById(R.id.refresh_layout)).autoRefresh();
         // autoRefresh starts the pull-down refresh as a drag would; the new answer puts EURUSD
         // ahead of XAUUSD.
-        until(screens, 5000, "the movers are asked for again", () -> server.calls("ai/statistics/marketFluctuationList").size() > 1);
+        until(screens, 5000, "the movers are asked for again", () -> server.calls("ai/statistics/marketFluctuationList").size() > asked);
         // Page 1 again means a refresh restarts paging instead of loading the next page.
-        assertEquals("1", server.calls("ai/statistics/marketFluctuationList").get(1).query("pageNo"));
+        assertEquals("1", server.calls("ai/statistics/marketFluctuationList").get(asked).query("pageNo"));
         screens.pump(500);
         // A count of 2 shows the list was replaced: appending the two-row answer to the old row
         // would give 3.
@@ -217,12 +242,11 @@
         assertEquals("MARKET_FLUCTUATION", form.get("type"));
         screens.pump(500);
         // The row turns to "reminded": a second tap takes the reminder back.
-        until(screens, 5000, "the row turns to reminded", () -> org.robolectric.Shadows.shadowOf(((android.widget.ImageView) row(rows, 0)
-                .findViewById(R.id.iv_subscribe)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_reminded);
+        until(screens, 5000, "the row turns to reminded", () -> reminded(rows, 0));
         // The second tap on the reminded row must send DISABLE.
         row(rows, 0).findViewById(R.id.iv_subscribe).performClick();
-        until(screens, 5000, "the second tap is sent", () -> server.calls("common/switch/updateSymbolSwitch").size() > 1);
-        assertEquals("DISABLE", ScreenRunner.form(server.calls("common/switch/updateSymbolSwitch").get(1).body).get("status"));
+        until(screens, 5000, "the second tap is sent", () -> server.calls("common/switch/updateSymbolSwitch").size() > switches + 1);
+        assertEquals("DISABLE", ScreenRunner.form(server.calls("common/switch/updateSymbolSwitch").get(switches + 1).body).get("status"));
 
         // Screens are closed and the session dropped before the guest run; afterThrottle is called
         // before its taps.
@@ -239,8 +263,32 @@
         // A guest's tap on the bell opens the login screen instead of sending.
         row(list(main, "MarketFluctuationFragment"), 0).findViewById(R.id.iv_subscribe).performClick();
         screens.awaitFront(LOGIN, 5000);
-        // 2 is the ENABLE and DISABLE of the logged-in run; a third would mean the guest's tap was
-        // sent.
-        assertEquals("nothing sent for a guest", 2, server.calls("common/switch/updateSymbolSwitch").size());
+        // The 2 on top of switches are the ENABLE and DISABLE of the logged-in run; a third would
+        // mean the guest's tap was sent.
+        assertEquals("nothing sent for a guest", switches + 2, server.calls("common/switch/updateSymbolSwitch").size());
+    }
+
+    @Test
+    public void aMoverAlreadyRemindedOpensWithItsBellOnAndOneTapTakesItBack() throws Exception {
+        Activity main = openAiTab(true, REMINDED_MOVERS);
+        RecyclerView rows = list(main, "MarketFluctuationFragment");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("EURUSD", text(row(rows, 1), R.id.tv_fluctuation_name));
+        // No tap yet: the bells can only follow the subscribeStatus of their own rows.
+        until(screens, 5000, "only gold's bell is on", () -> reminded(rows, 0) && !reminded(rows, 1));
+
+        // The first tap on a row the server reports as reminded must send DISABLE, not ENABLE.
+        int switches = server.calls("common/switch/updateSymbolSwitch").size();
+        row(rows, 0).findViewById(R.id.iv_subscribe).performClick();
+        AppServer.Call takenBack = awaitCall(server, screens, "common/switch/updateSymbolSwitch", switches, 5000);
+        assertNotNull("the reminder is taken back", takenBack);
+        assertEquals("PUT", takenBack.method);
+        java.util.Map<String, String> form = ScreenRunner.form(takenBack.body);
+        assertEquals("XAUUSD", form.get("symbolCode"));
+        assertEquals("DISABLE", form.get("status"));
+        assertEquals("MARKET_FLUCTUATION", form.get("type"));
+        screens.pump(500);
+        until(screens, 5000, "gold's bell turns off", () -> !reminded(rows, 0));
+        assertEquals("one request for the tap", switches + 1, server.calls("common/switch/updateSymbolSwitch").size());
     }
 }
